The map can answer whether a given key is present and what it maps to, but a caller has no way to visit its contents. To find out which keys are present, or to process every value, one has to already know the keys or parse the output of toString. Callers need to walk all entries, all keys or all values without copying the arrays or poking at the metadata bytes themselves. The key should arrive as a plain int, without boxing, and null values must come through as they are stored.

The class is the read side of an open-addressing map. Its only lookups, containsKey and get, both start from a key the caller already holds. The three object methods, equals, hashCode and toString, each walk every in-use slot: they scan metadata one long at a time, skip groups whose bytes show no slot in use, and for each byte whose top bit is clear they read keys and values at the matching slot index. That walk exists three times over, but none of the copies is available to callers. So anyone who needs the set of keys, or wants to sum or filter the values, has nothing to work with except the public arrays. Using those means repeating the byte tests on metadata. The other option is toString, which is plainly not meant to be parsed.

What I want is a callback-based visit that hands each present entry to the caller once. The main method is forEach, which takes a consumer of key and value. Two convenience forms sit on top of it. forEachKey takes an IntConsumer and forEachValue takes a Consumer of V. Both just delegate to forEach, so there is one loop to keep correct and not three more.

For the pair callback I considered the functional interfaces already in java.util.function. BiConsumer of Integer and V would box every key, and avoiding boxing is the whole point of an int-keyed map. ObjIntConsumer avoids boxing, but its argument order is object first, then int. That is the reverse of how the map presents itself everywhere else, for example "key=value" in toString. It would invite callers to mix up the two parameters. So I add a small nested public interface with a single invoke(int key, V value) method. Callers will mostly pass lambdas, so the interface name hardly matters to them, but it keeps the order natural. The two convenience forms can use IntConsumer and Consumer from the standard library as they are, which means two new imports.

I also considered exposing an iterator instead. That would need an object holding the current long, the shifted byte and the group index across calls to next. It would allocate per traversal and split the loop into pieces. Every other traversal in this class is a tight loop over local copies of the arrays, so a callback fits the existing style and costs nothing extra.

The body of forEach mirrors the loop in hashCode and equals exactly. It copies keys, values and metadata into locals. It sets length to metadata.length minus 2 and does nothing when that is negative. It keeps the same group-skip test against -9187201950435737472L. The per-group byte count is 8 minus ((~(i - length)) >>> 31), which is 8 while i is below length and 7 when i equals length. After that shorter group it breaks out. I copy this rather than rethink it, because the existing loops treat these bounds as the layout of the table. A fourth traversal with different bounds would visit a different set of slots from the one equals and toString see. Inside, where (j & 255) < 128, it computes the slot as (i << 3) plus the byte index and calls invoke with the key and the value cast to V. The cast is the same unchecked cast that get already uses.

Null values need no special handling. The slot is in use, so the entry exists, and its stored value is null. The callback simply receives null, just as toString prints "null" for it and hashCode counts it as 0. forEachValue therefore delivers null for such entries too. That differs from get, where null is ambiguous. Here every invocation corresponds to a real entry, so there is nothing to tell apart.

Order is slot order, which depends on the hash and on probing, not on insertion. I state that in the header comment, which currently says equals, hashCode and toString walk every in-use slot. That sentence should now include the forEach methods and say that the order is slot order. Otherwise a reader might assume insertion order. I leave the size field untouched. The traversal does not consult it, unlike toString, which uses it to return "{}" early for an empty map and to place separators.

As an example, take a map holding key 5 mapped to "a" and key 9 mapped to null. Today a caller who does not already know 5 and 9 can only learn them from toString, which gives something like "{5=a, 9=null}" with the two entries in slot order. get(5) returns "a", but get(9) returns null, the same as for an absent key. With the new methods, forEach calls the block twice, once with (5, "a") and once with (9, null), in slot order. forEachKey calls the IntConsumer with 5 and 9 and never boxes either. forEachValue calls the Consumer with "a" and with null. For a map whose metadata has fewer than two longs, length is negative, and forEach makes no calls at all.

The block runs while the traversal holds local references to the arrays. Since this class only reads, nothing here changes them. If a subclass mutates the map from inside the callback, the loop keeps scanning the old arrays and the old copy of the current long. That is the same exposure equals and hashCode would have, and I document that the block should not modify the map. Exceptions thrown by the block propagate out unchanged, and the traversal just stops there.

Nothing existing changes. containsKey, get, equals, hashCode and toString keep their bodies and results, no public field is touched, and the additions are new public members and one nested type. I place forEachKey after containsKey and forEachValue after get, next to the lookups they complement, and put forEach at the end of the class after toString. Forward calls within a class are fine in Java.

A test should build a map with a handful of entries, including one null value, and pin down several things. The number of forEach calls must equal size. The set of (key, value) pairs collected must match what get returns for each key. The null-valued entry must be delivered with null. The keys seen by forEachKey and the values seen by forEachValue must match the pairs from forEach, in the same order. It should also check that a traversal over an empty map makes no calls, and that the sequence of keys visited matches the order in which toString prints them, since both walk the same slots.

@@ -1,11 +1,14 @@
 /*
  * Read side of an open-addressing map from int keys to values. keys and values share slot numbers,
  * and metadata holds one byte per slot: top bit clear for a slot in use, low seven bits a hash
- * tag. Lookups probe eight slots per step and compare keys only where tags match; equals, hashCode
- * and toString walk every in-use slot. The public fields must be filled consistently before these
- * methods run.
+ * tag. Lookups probe eight slots per step and compare keys only where tags match; equals, hashCode,
+ * toString and the forEach methods walk every in-use slot, in slot order rather than insertion
+ * order. The public fields must be filled consistently before these methods run.
  */
 package unnamed;
+
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 public abstract class ScatterIntMap<V> {
     public long[] metadata;
@@ -16,6 +19,13 @@
      * Entry count. equals checks it first, and toString uses it to decide where separators end.
      */
     public int size;
+
+    /**
+     * Receives one entry per in-use slot from forEach, key first as a plain int.
+     */
+    public interface IntObjConsumer<V> {
+        void invoke(int key, V value);
+    }
 
     public final boolean containsKey(int i) {
         // Bits 0..6 of the scrambled hash are the tag, and the higher bits choose the first slot.
@@ -66,6 +76,13 @@
         }
     }
 
+    /**
+     * Calls block with every key in the map, in slot order. The block must not modify the map.
+     */
+    public final void forEachKey(IntConsumer block) {
+        forEach((key, value) -> block.accept(key));
+    }
+
     public final V get(int i) {
         int i1 = Integer.hashCode(i) * -862048943;
         int intHash = i1 ^ (i1 << 16);
@@ -105,6 +122,14 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Calls block with every value in the map, in slot order, including null values of entries
+     * that exist. The block must not modify the map.
+     */
+    public final void forEachValue(Consumer<? super V> block) {
+        forEach((key, value) -> block.accept(value));
     }
 
     @Override
@@ -253,4 +278,39 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Calls block once per entry with its key and value, in slot order. Every call is a real
+     * entry, so a null value here means the key is present with a null value. The block must not
+     * modify the map.
+     */
+    public final void forEach(IntObjConsumer<? super V> block) {
+        int[] iArr = this.keys;
+        Object[] objArr = this.values;
+        long[] jArr = this.metadata;
+        int length = jArr.length - 2;
+        if (length >= 0) {
+            int i = 0;
+            while (true) {
+                long j = jArr[i];
+                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                    int i2 = 8 - ((~(i - length)) >>> 31);
+                    for (int i3 = 0; i3 < i2; i3++) {
+                        if ((j & 255) < 128) {
+                            int i4 = (i << 3) + i3;
+                            block.invoke(iArr[i4], (V) objArr[i4]);
+                        }
+                        j >>= 8;
+                    }
+                    if (i2 != 8) {
+                        break;
+                    }
+                }
+                if (i == length) {
+                    break;
+                }
+                i++;
+            }
+        }
+    }
 }
